The FragmentFactory constructors that let the caller pick the kind always keep the AppComponent2 as the component, whatever kind is asked for. Kinds 3, 9 and 13 expect a different component type, so such a factory builds without complaint and then fails with a ClassCastException when create runs, far from the mistake. Kind 9 should work wherever the caller supplies the AppComponent it needs. Where a constructor is not given the component type a kind needs, it should refuse that kind straight away with an IllegalArgumentException naming the missing type. All other kinds must behave as they do now.

The component field is typed as Object because its meaning depends on kind. Its own comment gives the mapping: AppComponent for kind 9, TerminalComponent for kind 13, PopupTerminalInjector for kind 3, and AppComponent2 for everything else, including the default. Three constructors take the kind as an int, and all three assign appComponent to the field without looking at that int. For three of the possible values, the stored object is therefore of the wrong type from the moment the factory exists.

The constructor comments admit this. The first tells the caller to choose any kind except 3, 9 and 13, or create throws ClassCastException. That puts the rule in prose and the failure somewhere else. The factory is probably handed to the injection machinery and called only when a screen opens, so the stack trace points at a cast in create and says nothing about which constructor call chose the bad kind.

Kind 9 is the clearest fault. The first two constructors receive an AppComponent as parentComponent, which is exactly the type the field comment asks for with kind 9, and they drop it. Take a call with an AppComponent2 a, an AppComponent p, a suitable injector and 9. Under the present lines component is a, and create fails when it casts a to AppComponent. Under the new lines component is p, so that cast succeeds. The caller supplied everything needed, so refusing the call would be the wrong answer there.

Kinds 3 and 13 are different. Nothing in the first or the shortest signature is declared as a PopupTerminalInjector or a TerminalComponent, so there is no correct object to store. With a, p, an injector and 13, the present constructor returns normally with a in component and the failure waits for create. The new one throws IllegalArgumentException with the message "Kind 13 needs a TerminalComponent as its component". It is the same mistake by the caller, but reported at the line that makes it.

The longer constructor also takes a parentInjector, and I did consider storing that for kinds 3 and 13. Its declared type is only AndroidInjector, so using it would be a guess about what the caller means by it, and a wrong guess would bring back the late cast failure. There is already a constructor that fixes kind 3 and takes a typed PopupTerminalInjector, which is the better route. I leave parentInjector unused, and the comment on that constructor now says so.

I put the choice in one private static method, componentFor, instead of repeating a condition in three constructors. It switches on the kind in the same braced style the class uses, and its default returns appComponent. Because it is static, it can run while the final fields are still being assigned. The shortest constructor has no AppComponent to offer, so it passes null, and kind 9 treats null as not supplied and refuses it. That also covers a caller who passes a null parentComponent together with kind 9, where storing null would only move the problem further along.

Another way would be to check the type of component at the top of create and throw a clearer exception there. That improves the message but not the timing, and it leaves kind 9 broken even when the right object was passed in. Checking the delegate's class at construction is tempting as well, but it would mean a second copy of the whole delegate mapping to keep in step, so I keep this to the component. The comments still warn that an injector of the wrong class makes create throw ClassCastException.

Existing callers should not notice anything. I know of calls to the four-argument form with kinds 5 and 2, and both take the default path in componentFor, so they keep the same AppComponent2 they store today. Numbers with no special meaning, such as 14 or -1, also fall to that default. I deliberately do not reject them, since the field comment says the default is a legitimate target, and some caller probably relies on it for its own screen.

What a caller can notice is limited to the three special kinds. Kind 9 starts to work in the two constructors that take a parentComponent, provided it is not null. Kinds 3 and 13 through any of the three, and kind 9 through the shortest, now fail in the constructor with a different exception type. Code that builds such a factory and never calls create would now fail as well, but a factory like that has no use.

Tests should pin the stored component, which is easy because the field is public. For kind 9 through both longer constructors it should be the same instance as parentComponent, and for an ordinary kind such as 5 the same instance as appComponent. Kinds 3 and 13 should throw IllegalArgumentException from all three constructors, and kind 9 from the shortest one and with a null parentComponent. One case with 14 should confirm that the default still accepts unlisted numbers.

@@ -52,7 +52,8 @@
     /**
      * Typed as Object because the branches cast it to different classes: AppComponent for kind 9,
      * TerminalComponent for kind 13, PopupTerminalInjector for kind 3, and AppComponent2 for every
-     * other kind, including the default.
+     * other kind, including the default. The constructors that take a kind get this value from
+     * componentFor, which follows the same list.
      */
     public final Object component;
     /**
@@ -62,13 +63,16 @@
     public final AndroidInjector delegate;
 
     /**
-     * The caller chooses kind, so it must pick one whose branch casts component to AppComponent2
-     * (any kind except 3, 9 and 13) and casts delegate to the injector's runtime class; otherwise
-     * create throws ClassCastException.
+     * The caller chooses kind. Kind 9 stores parentComponent, and every other accepted kind stores
+     * appComponent. Kinds 3 and 13 need terminal objects that are not passed here, so they are
+     * refused. The injector must still be of the class that the chosen branch casts delegate to;
+     * otherwise create throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is 3 or 13, or is 9 while parentComponent is null
      */
     public FragmentFactory(final AppComponent2 appComponent, final AppComponent parentComponent, final AndroidInjector injector, final int n2) {
         this.kind = n2;
-        this.component = appComponent;
+        this.component = componentFor(n2, appComponent, parentComponent);
         this.delegate = injector;
     }
 
@@ -163,22 +167,28 @@
     }
 
     /**
-     * As with the first constructor, only appComponent, injector and kind reach the fields, so the
-     * same casting rule applies to whichever kind the caller passes.
+     * Follows the same rule as the first constructor for whichever kind the caller passes. The
+     * parentInjector is not stored, and it does not stand in for the terminal objects that kinds 3
+     * and 13 need.
+     *
+     * @throws IllegalArgumentException if kind is 3 or 13, or is 9 while parentComponent is null
      */
     public FragmentFactory(final AppComponent2 appComponent, final AppComponent parentComponent, final AndroidInjector parentInjector, final AndroidInjector injector, final int n2) {
         this.kind = n2;
-        this.component = appComponent;
+        this.component = componentFor(n2, appComponent, parentComponent);
         this.delegate = injector;
     }
 
     /**
-     * Shortest form of the same rule: kind must select a branch that casts component to
-     * AppComponent2 and delegate to the class of injector.
+     * Shortest form of the same rule. There is no AppComponent to store here, so kind 9 is refused
+     * along with 3 and 13, and kind must select a branch that casts component to AppComponent2 and
+     * delegate to the class of injector.
+     *
+     * @throws IllegalArgumentException if kind is 3, 9 or 13
      */
     public FragmentFactory(final AppComponent2 appComponent, final AndroidInjector injector, final int n2) {
         this.kind = n2;
-        this.component = appComponent;
+        this.component = componentFor(n2, appComponent, null);
         this.delegate = injector;
     }
 
@@ -221,4 +231,30 @@
         this.component = popupTerminalInjector;
         this.delegate = apkAlertInjector;
     }
+
+    /**
+     * Picks the object to store in component for a kind chosen by the caller, so that it has the
+     * type that the matching branch of create casts it to. A kind whose component the caller has
+     * not supplied is refused here instead of failing later in create. parentComponent is null
+     * when the constructor has none to offer.
+     */
+    private static Object componentFor(final int n2, final AppComponent2 appComponent, final AppComponent parentComponent) {
+        switch (n2) {
+            case 13: {
+                throw new IllegalArgumentException("Kind 13 needs a TerminalComponent as its component");
+            }
+            case 9: {
+                if (parentComponent == null) {
+                    throw new IllegalArgumentException("Kind 9 needs an AppComponent as its component");
+                }
+                return parentComponent;
+            }
+            case 3: {
+                throw new IllegalArgumentException("Kind 3 needs a PopupTerminalInjector as its component");
+            }
+            default: {
+                return appComponent;
+            }
+        }
+    }
 }
